After the user submits from the answer card, nothing shows that the request is under way. The submit button stays active, so an impatient second tap sends the same answers again. The elapsed time also keeps running, so the report can show a longer duration than the one submitted.

While a submission is pending, the button should say so and refuse taps, and the elapsed time should stand still. If the submission fails, the button must become usable again and the time must catch up. Once the answers are accepted, that card stays locked. Existing callers must work unchanged.

The submit listener has two ways of sending the answers. One is the onConfirm callback of the dialog, and the other is the else branch, which needs no dialog. Both call mAnswerCardViewModel.submitAnswer directly and then return. Neither records that a request is now pending, so the card looks and behaves exactly as it did before the tap until the observer on mAnswerCardLiveData receives a result.

That gap has two consequences. The first is repeated submission. Take a card with no blank answers where the user taps the button twice on a slow connection: under the present lines submitAnswer runs twice with the same info object. If both calls produce a non-null result, onChanged runs twice and PracticeReportActivity.start is called twice.

The second consequence concerns the time. setChangingTime overwrites answerInfo.totalTime whenever it is called, and the activity passes it the text of a chronometer. Suppose the answers are sent when the clock reads "12:30" and the result arrives when it reads "12:34". The same object is handed to the report, so by then totalTime stands for 12:34, although the user finished at 12:30.

Both problems come from the same missing fact, namely whether a submission is in flight. I therefore want one boolean, isSubmitting, which is set just before the view model is called and cleared when a null result arrives. The button and the clock can both follow from it, and no second mechanism is needed for either.

Both submission paths should go through one private function, startSubmitting. It returns at once if isSubmitting is already true, otherwise it sets the flag, refreshes the button and calls submitAnswer with the same arguments as today. Disabling the button alone would cover most repeated taps, but two quick taps might open two confirm dialogs before either is answered. The check inside startSubmitting means that confirming the second dialog sends nothing.

The order inside that function matters. The flag has to be set before submitAnswer is called, because a view model could publish a failure synchronously. If the flag were set afterwards, such a failure would be handled first and the card would then be locked with nothing left to release it.

For the button I change both isEnabled and the text. A disabled TextView does not fire its click listener, which stops the taps, and the text "正在交卷…" tells the user why. The normal label comes from the layout, and I do not want to repeat it as a string in this class. So onCreate reads commitBtn.text into submitLabel, right where the button's visibility is set, and the refresh puts that value back when the card is released.

For the time, the simplest approach would be to ignore every setChangingTime call while isSubmitting is true. After a failure the card would then show an old time until the next call arrives. With a ticking chronometer that is probably only a moment, but the class should not depend on how often its host calls it. I keep the last string received in heldTime instead and apply it when the submission fails. Because setChangingTime replaces totalTime rather than adding to it, the latest string is all that is needed, and the strings before it can be dropped.

With the earlier values, the new behaviour is as follows. The answers leave at "12:30". The calls with "12:31" to "12:34" only replace heldTime, so answerInfo.totalTime still stands for 12:30. If a non-null result arrives, the report receives the 12:30 duration, which is also the one that was submitted. If null arrives, the flag is cleared and setChangingTime("12:34") runs as an ordinary call, so the totalTime and the header clock are up to date for the next attempt.

On failure, the release happens inside the existing null branch, before the toast. The toast text and the early return stay as they are, and the popup still stays open. On success I deliberately do not release the card. The report is being opened and the popup is closing, so enabling the button again would leave a short window for another tap. It would also let heldTime overwrite the duration that has just been handed to the report. The answers have been accepted, so this card has nothing left to submit.

An alternative is to keep the pending state in AnswerCardViewModel and expose it as another LiveData. That would spread a small piece of interface state over two classes, and the card already sees both the start and the end of every submission it makes. Another alternative is to have the host stop its chronometer, but then the activity would have to learn about submissions and their failures. Keeping the state in the card leaves the constructor, setChangingTime and setAnswerCardItemClick with the signatures that QuestionAndAnalysisActivity uses now.

Two limits follow from this choice. The state belongs to one AnswerCardPopup instance, so a host that builds a new card during a pending request starts again with an active button. The release also depends on the view model publishing null for every failure, including a network error. The null branch suggests that this is the contract, but it still has to be checked, because a failure that publishes nothing would now leave the button waiting.

Some comments have to change along with the behaviour. The one above the report start says that answerInfo carries the latest totalTime, whereas it will carry the submitted one. The one on the null branch says that only the toast is shown. The description of setChangingTime and the summary of it in the file header both need to mention the pending case.

A test should use a view model whose result it controls. It should tap submit twice and expect one submitAnswer call, a disabled button and the waiting text. It should then send a new time and expect totalTime to be unchanged. After a null result, it should expect the original label, an enabled button and the held time in totalTime, and a further tap should submit again. With a non-null result instead, the button should stay disabled and the report should get the duration from the moment of submission. The same single-call check belongs on the dialog path, with onConfirm invoked twice.

@@ -6,6 +6,8 @@
  * Submitting asks for confirmation when questions are unanswered, then calls the view model; the
  * observed result either shows a failure toast or opens the report and closes the popup.
  * setChangingTime keeps answerInfo's totalTime and the header clock in step with the timer.
+ * While a submission is pending, the submit button is disabled and shows a waiting text, and the
+ * time stands still; a failed submission releases both, a successful one leaves the card locked.
  */
 package com.melsanor.practice.answer
 
@@ -71,6 +73,21 @@
      * check it first.
      */
     private var answerInfo: AnswerInfo? = null
+    /**
+     * True from the moment the answers are handed to the view model until the submission fails.
+     * It stays true after a success, because the answers of this card have then been accepted.
+     */
+    private var isSubmitting = false
+    /**
+     * The last time passed to setChangingTime while isSubmitting was true. It is applied if the
+     * submission fails, so that the clock catches up with the timer.
+     */
+    private var heldTime: String? = null
+    /**
+     * The submit button's label from the layout, read in onCreate and put back after a failed
+     * submission.
+     */
+    private var submitLabel: CharSequence = ""
     override fun getImplLayoutId(): Int {
         return R.layout.popup_answer_card
     }
@@ -127,17 +144,20 @@
         val commitBtn = findViewById<TextView>(R.id.answer_submit)
         // GONE rather than INVISIBLE, so the hidden button takes up no space in analysis mode.
         commitBtn.visibility = if (questionOption.isShowAnalysis) View.GONE else View.VISIBLE
+        // Kept so that the waiting text can be replaced by the normal label again.
+        submitLabel = commitBtn.text
         // 通过观察LiveData，监听数据变化
         mAnswerCardViewModel.mAnswerCardLiveData.observe(lifecycleOwner, object : Observer<AnswerSubmitResult?> {
             override fun onChanged(submitResult: AnswerSubmitResult?) {
-                // A null result counts as a failed submission; only the toast is shown and the
-                // popup stays open.
+                // A null result counts as a failed submission; the card is released for another
+                // attempt, the toast is shown and the popup stays open.
                 if (submitResult == null) {
+                    releaseAfterFailure()
                     Toast.makeText(hostActivity, "提交数据失败", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The report is started before dismiss() and FlutterHelper.notifyFinished(), so answerInfo
-                // still carries the latest totalTime when it is handed to the report.
+                // The card is not released here, so answerInfo still carries the totalTime that was
+                // submitted when it is handed to the report.
                 PracticeReportActivity.start(
                         hostActivity,
                         Date().time,
@@ -174,17 +194,54 @@
                         "确定",
                         object : OnConfirmListener {
                             override fun onConfirm() {
-                                // Submits the same object that setChangingTime updates, so the
-                                // latest elapsed time goes with it.
-                                mAnswerCardViewModel.submitAnswer(questionOption.subjectId, questionOption.id, info)
+                                startSubmitting(info)
                             }
                         },
                         false,
                         true)
             } else {
-                mAnswerCardViewModel.submitAnswer(questionOption.subjectId, questionOption.id, info)
+                startSubmitting(info)
             }
         }
+    }
+
+    /**
+     * Hands the answers to the view model and locks the submit button and the time until the
+     * result arrives. info is the object that setChangingTime updates, so the elapsed time at this
+     * moment goes with it.
+     */
+    private fun startSubmitting(info: AnswerInfo) {
+        // Two quick taps can open two confirm dialogs; only the first confirmation submits.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a result delivered at once finds the right state.
+        isSubmitting = true
+        updateSubmitButton()
+        mAnswerCardViewModel.submitAnswer(questionOption.subjectId, questionOption.id, info)
+    }
+
+    /**
+     * Makes the card usable again after a failed submission and applies the time that was held
+     * back in the meantime.
+     */
+    private fun releaseAfterFailure() {
+        isSubmitting = false
+        updateSubmitButton()
+        val timeStr = heldTime
+        heldTime = null
+        if (timeStr != null) {
+            setChangingTime(timeStr)
+        }
+    }
+
+    /**
+     * Brings the submit button's label and enabled state in line with isSubmitting.
+     */
+    private fun updateSubmitButton() {
+        val commitBtn = findViewById<TextView>(R.id.answer_submit)
+        commitBtn.isEnabled = !isSubmitting
+        commitBtn.text = if (isSubmitting) "正在交卷…" else submitLabel
     }
 
     /**
@@ -221,10 +278,16 @@
     }
 
     /**
-     * Only answerInfo.totalTime is updated here; the adapter data converted in onCreate is not
-     * refreshed.
+     * Updates answerInfo.totalTime and the header clock; the adapter data converted in onCreate is
+     * not refreshed. While a submission is pending, the time is only remembered, and it takes
+     * effect if the submission fails.
      */
     fun setChangingTime(timeStr: String) {
+        if (isSubmitting) {
+            // The report must show the duration that was submitted, so totalTime stays as it is.
+            heldTime = timeStr
+            return
+        }
         if (answerInfo != null) {
             // Replaces totalTime rather than adding to it.
             answerInfo!!.totalTime = parseTotalTime(timeStr)
